Let users save just one of their two preferences. At present, submitting a new skin with the session timeout left empty ends in a NumberFormatException and saves nothing, while submitting only a timeout overwrites the saved skin with an empty one.

An empty field should mean "leave this preference alone", both in the saved preferences and in the current session. If a user has no saved preferences yet, the empty one should be saved with the value the session is using now. If both fields are empty, nothing should change and the user should be told so. A non-numeric timeout should still be rejected as it is today.

The action treats the two preferences as a single unit. The timeout text goes straight into new Integer(sessTimeout) ahead of the try block, so an empty string or a null raises NumberFormatException before the persistence API is even fetched. The skin gets no check at all and is written as it comes, to the row and then to the session. One field is therefore mandatory in a very abrupt way, and the other silently accepts emptiness as a real choice.

Take a submission with skins set to "blue" and sessiontimeout set to "". Under the present lines the Integer constructor throws, execute ends there, and the valid skin is lost. With the new behaviour the skin counts as filled and the timeout does not, sessionTimeout stays null, the row gets "blue" together with the timeout it already holds, and the session receives only the new skin.

The opposite case is quieter but worse for the user. With skins "" and sessiontimeout "1800", the present code stores an empty string in SKIN, puts the same empty string in the selectedskin attribute and reports success. Afterwards, the saved skin is read back and written unchanged, the session attribute is not touched, and only the 1800 second limit is applied. A null skin behaves similarly today, except that setting a null attribute removes selectedskin from the session.

I need one definition of empty, used for both fields. Null, zero length and whitespace only all qualify, which also covers a request with no form, since both strings then stay null. I trim only to make that decision. The text handed to the Integer constructor is the original, so " 1800 " with surrounding spaces is still rejected exactly as it is now, as is "abc". Being more lenient about numbers is a separate question.

For an existing row, the simplest idea is to set only the filled columns on the new Row that goes to updateRow. I would rather not depend on that, because it rests on how the persistence library treats columns that were never set: they are probably skipped, but a null or a table default would quietly damage the saved preference. The present code always supplies all three columns, and I can keep that by taking the first row from the fetched DataObject and copying the missing value from it. The row is known to be there, as this branch runs only when the DataObject is not empty.

Copying has a small cost. If two requests for the same user overlap, one can write back a value it read just before the other changed it. The present code already overwrites both columns on every save, so this is no new kind of hazard, and with a single user editing personal preferences I accept it.

A user without a row has no saved value to keep, so something has to go into the other column. Leaving it unset would again lean on table defaults, and SESSIONTIMEOUT may well not allow nulls. The value in force in the session is the honest answer: it is what the user sees while leaving the field empty. The skin comes from the selectedskin attribute and the timeout from getMaxInactiveInterval, which is in seconds, the same unit the form value is applied in. If the session has no skin attribute, SKIN is stored as null, just as a null skin from the form is today.

That does mean a first save of only a skin also fixes the current timeout as the user's preference. If the session limit is 900, the new row holds 900, and a later change to the server default will probably not reach that user. The task asks for this outcome, and it seems better to me than a row with an unpredictable column or a failed insert.

With both fields empty there is nothing to store, and going on would still create a row for a user who chose nothing. I return early, before any database work, with a message saying that nothing has been changed, and use the same "success" forward as a normal save. Neither existing message fits: the success text would claim that preferences were applied, and the failure text would suggest that something broke. This path also replaces the exception that a missing form causes now.

The session part needs the same distinction. Calling intValue on a null sessionTimeout would throw a NullPointerException after the save had already gone through, so the timeout must be applied only when it was filled in, and the skin attribute likewise. I do not push the saved value into the session for an empty field, because leaving a preference alone should cover the session too. Filled values are still applied after the catch block, so they take effect even when the write fails, as the class comment promises.

Some comments have to move with the behaviour. The one above the parse says that a null value throws, which stops being true, and the one in the update branch says the columns are set as with the insert, which no longer tells the whole story once the fallback differs between the two branches. The class comment should also state the rule for empty fields, since that is where someone building a form would look.

A test should pin down each field submitted alone, against a user with a row and a user without one, checking the stored columns and the session together. For an existing row with skin "blue" and timeout 1800, submitting only "green" must leave 1800 in place, and submitting only "600" must leave "blue". Beyond that, both fields empty should produce the new message with no write, "abc" should still throw NumberFormatException, and a submission with both fields filled should store and apply both as it does now.

@@ -5,6 +5,9 @@
  * as the selectedskin attribute and the timeout as the inactivity limit. The session changes
  * happen even when the database write fails; only the message put in the request differs between
  * the two outcomes.
+ *
+ * A field that is left empty keeps its preference as it is, in the row and in the session. A new
+ * row takes the value now in force in the session for it. If both are empty, nothing is changed.
  */
 package com.adventnet.sd.pm.webclient.common.action;
 
@@ -61,10 +64,21 @@
 			}
 		 	logger.info("Inside SavePreferenceAction : selectedskin -------- : "+selectedskin);			
 		logger.info("Inside SavePreferenceAction : Session timeout -------- : "+sessTimeout);			
-		 	// sessiontimeout must be a decimal integer string. A null value, for example when
-		 	// there is no form, or a non-numeric one throws NumberFormatException here, before any
-		 	// database work, and it propagates out of execute.
-		 	Integer sessionTimeout = new Integer(sessTimeout);			
+		 	boolean skinFilled = isFilled(selectedskin);
+		 	boolean timeoutFilled = isFilled(sessTimeout);
+		 	if(!skinFilled && !timeoutFilled)
+		 	{
+		 		request.setAttribute("message","No preference was selected, so nothing has been changed.");
+		 		return mapping.findForward("success");
+		 	}
+		 	// A filled sessiontimeout must be a decimal integer string. Anything else throws
+		 	// NumberFormatException here, before any database work, and it propagates out of
+		 	// execute. An empty one leaves sessionTimeout null.
+		 	Integer sessionTimeout = null;
+		 	if(timeoutFilled)
+		 	{
+		 		sessionTimeout = new Integer(sessTimeout);
+		 	}
 			try
 			{
 				Persistence	persistenceAPI = PMUtil.getPersistenceAPI();
@@ -85,21 +99,51 @@
 					         	
 								rowObj = new Row("UserPreferences");
 								rowObj.set("USER_ID",userId);						        
-								rowObj.set("SKIN",selectedskin);
-								rowObj.set("SESSIONTIMEOUT",sessionTimeout);
+								// Nothing is saved yet, so an empty field takes the session's value.
+								if(skinFilled)
+								{
+									rowObj.set("SKIN",selectedskin);
+								}
+								else
+								{
+									rowObj.set("SKIN",session.getAttribute("selectedskin"));
+								}
+								if(timeoutFilled)
+								{
+									rowObj.set("SESSIONTIMEOUT",sessionTimeout);
+								}
+								else
+								{
+									rowObj.set("SESSIONTIMEOUT",new Integer(session.getMaxInactiveInterval()));
+								}
 								dataObject.addRow(rowObj);
 								tempDataObject = persistenceAPI.add(dataObject);
 						   }
 							else
 							{
 
-								// As with the insert, all three columns are set on a new Row, and
-								// updateRow applies it to the fetched DataObject before it is
-								// saved.
+								// As with the insert, all three columns are set on a new Row, but
+								// an empty field takes the value already saved. updateRow applies
+								// the Row to the fetched DataObject before it is saved.
+								Row savedRow = dataObject.getFirstRow("UserPreferences");
 								Row rowObjForUpdate = new Row("UserPreferences");
 								rowObjForUpdate.set("USER_ID",userId);						        
-								rowObjForUpdate.set("SKIN",selectedskin);
-								rowObjForUpdate.set("SESSIONTIMEOUT",sessionTimeout);
+								if(skinFilled)
+								{
+									rowObjForUpdate.set("SKIN",selectedskin);
+								}
+								else
+								{
+									rowObjForUpdate.set("SKIN",savedRow.get("SKIN"));
+								}
+								if(timeoutFilled)
+								{
+									rowObjForUpdate.set("SESSIONTIMEOUT",sessionTimeout);
+								}
+								else
+								{
+									rowObjForUpdate.set("SESSIONTIMEOUT",savedRow.get("SESSIONTIMEOUT"));
+								}
 				       			dataObject.updateRow(rowObjForUpdate);
 								
 								tempDataObject = persistenceAPI.update(dataObject);
@@ -111,12 +155,24 @@
 					logger.log(Level.INFO,"Exception while adding UserPreferences Table",e);
 					request.setAttribute("message","Failure in applying the selected preferences.");
 				}
-				session.setAttribute("selectedskin",selectedskin);
-                // The value is in seconds, so a form value of "1800" gives a 30 minute idle limit.
-                // Under the servlet API a negative value means the session never times out.
-                session.setMaxInactiveInterval(sessionTimeout.intValue());
+				if(skinFilled)
+				{
+					session.setAttribute("selectedskin",selectedskin);
+				}
+				// The value is in seconds, so a form value of "1800" gives a 30 minute idle limit.
+				// Under the servlet API a negative value means the session never times out.
+				if(timeoutFilled)
+				{
+					session.setMaxInactiveInterval(sessionTimeout.intValue());
+				}
 			ActionForward forward = mapping.findForward("success");
 			return (forward);
 	}
 
+	// A null, empty or whitespace-only form value counts as not filled in.
+	private boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
